The email registration screen's logs are misleading. They are tagged as the SMS register screen, and a failed email-code request is dropped without a log entry. The onPause line also prints the activity count under the wrong label. Logs should say what actually happened on this screen.

Most of this screen's log output names the wrong screen. The lifecycle lines use "ActivityLife SMSRegister …" and the orientation lines use the Android tag "SMSRegister". Anyone filtering logcat for the email flow finds nothing, and anyone reading the SMS flow sees entries that aren't theirs. The email-code callback has a second gap. `ongetsmscodeFailed(String fail)` shows a generic network toast and ignores `fail`, so the only clue to why the request failed is lost. A rejected request (non-zero `code`) does log, but as a bare "code 3,msg …" with no hint of where it came from. A successful send logs nothing, so when the countdown thread starts there is no trace of it. In `onPause` the first line prints `activityCount` after the text "activityActive=", so a count of 2 shows up as "activityActive=2", which looks like a boolean that went wrong.

I'm keeping to the existing loggers instead of adding a tag constant or a helper. The lifecycle lines stay on `LeLanLog`, the orientation lines stay on `Log.e`, and only the screen name changes to "EmailRegister". New lines go on `LeLanLog.d`, the way the rejected-code branch already logs. I deliberately leave the user's email out of the logs. The code and the server message are enough to diagnose a failed send.

Orientation has one silent case. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`, the configured `LeLanConfig.screen_orientation` is skipped without any trace. I'll add an else branch that logs the skip and the configured value. Orientation behaviour stays exactly as it is. No toast text, listener wiring or field changes. The `codeSendEnabled` and `countdown` assignments keep their order, so the countdown thread and the test that stops it through `codeSendEnabled` are unaffected.

Examples. A failed request with `fail` = "timeout" currently produces only the toast. Afterwards it also logs "EmailRegister send email code failed: timeout". Pausing with `activityCount` = 2 currently logs "ActivityLife SMSRegister onPause activityActive=2". Afterwards it logs "ActivityLife EmailRegister onPause activityCount=2". None of this changes behaviour, so a test has little to check beyond the screen still creating, sending codes and pausing as before.

@@ -74,17 +74,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         //初始化部分
         super.onCreate(savedInstanceState);
-        LeLanLog.i("ActivityLife SMSRegister onCreate");
+        LeLanLog.i("ActivityLife EmailRegister onCreate");
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(ResourceUtil.getLayoutId(activity, "activity_email_register"), null);
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (LeLanConfig.screen_orientation == 1002) {
-                Log.e("SMSRegister", "onCreate: 横屏");
+                Log.e("EmailRegister", "onCreate: 横屏");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (LeLanConfig.screen_orientation == 1001) {
-                Log.e("SMSRegister", "onCreate: 竖屏");
+                Log.e("EmailRegister", "onCreate: 竖屏");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else {
+            LeLanLog.d("ActivityLife EmailRegister onCreate: skip orientation on Android O, screen_orientation=" + LeLanConfig.screen_orientation);
         }
         activity.setContentView(layout);
 
@@ -188,16 +190,18 @@
                 // 开启线程
                 myThread.start();
                 countdown = 61;
+                LeLanLog.d("EmailRegister send email code success, countdown started");
                 ToastUtil.showInfo(activity,LanguageUtils.lanuage(activity,"syhw_get_email_code_success"));
             } else {
                 getCodeText.setEnabled(true);
                 ToastUtil.showInfo(activity, msg);
-                LeLanLog.d("code " + code + ",msg " + msg);
+                LeLanLog.d("EmailRegister send email code rejected, code " + code + ",msg " + msg);
             }
         }
 
         @Override
         public void ongetsmscodeFailed(String fail) {
+            LeLanLog.d("EmailRegister send email code failed: " + fail);
             ToastUtil.showInfo(activity,LanguageUtils.lanuage(activity,"syhw_request_net_error"));
         }
     };
@@ -206,9 +210,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        LeLanLog.d("ActivityLife SMSRegister onPause activityActive=" + activityCount);
+        LeLanLog.d("ActivityLife EmailRegister onPause activityCount=" + activityCount);
         if (!activityActive && activityCount != 1) {
-            LeLanLog.d("ActivityLife SMSRegister onPause activityActive=" + activityActive);
+            LeLanLog.d("ActivityLife EmailRegister onPause finish, activityActive=" + activityActive);
             finish();
         }
     }
